When a contact card is opened while another one from the same AddFriendDialog is still up, for instance after a quick double tap, the card underneath stops working properly. It still shows the first person, but its dial and chat actions go to the second person, and its close button does nothing because it targets the card that has already gone. Every card should close itself and should call or message the person it displays, however many are opened. Calling the wrong person is a bad surprise. Opening a single card must look and behave as it does now.

The class keeps two pieces of per-card state on the instance: the `dialog` field and the `studentEntity` field. Each `showDialog` call assigns both. The three click handlers do not capture either value at the time the card is built. They look up `dialog` and `AddFriendDialog.this.studentEntity` when the tap arrives, so what they act on is whatever the latest call stored, not what the card was built from.

With one card at a time this is harmless, because the latest call is the only call. It goes wrong as soon as a second `showDialog` runs on the same instance before the first card is gone. Nothing in `showDialog` dismisses an earlier dialog, so the second card simply stacks on top. I expect callers probably keep one `AddFriendDialog` per screen and call it from a list tap, in which case a fast double tap would be enough to get there.

Take two entries: A with name "Ann", mobile "100" and code "a1", and B with name "Ben", mobile "200" and code "b2". After `showDialog(A)` and then `showDialog(B)`, both fields refer to B. Ben's card is in front and works, and its close button dismisses it. Ann's card is now visible again, with "Ann" and "100" in its text views, since those were filled when it was built.

On Ann's card the present handlers all go astray. Close calls `dismiss()` on Ben's dialog, which is already dismissed, so nothing happens and the card stays. Dial parses "tel:200" and opens the dialer with Ben's number, again leaving Ann's card on screen. Chat asks for the conversation with "b2". If Ann had no code at all, the emptiness check would still test Ben's code and open a chat that her card should not offer.

The double tap on one and the same entry is the milder variant. The number and code are right by accident, because both cards show the same person, but the lower card's close button is still dead. So the entity alone is not the problem; the dialog reference has to belong to the card as well.

The remedy is to make both values local to one card. `showDialog` holds the new dialog in a local variable `card` and hands it, with the entry, to small private methods that fill the text views and attach the handlers. Their parameters are `final`, so each anonymous listener captures the dialog and entry it was created for. With the same two calls, Ann's close button dismisses Ann's dialog, dial gives "tel:100", and chat goes to "a1", whatever has been opened since.

I considered dismissing the earlier card at the start of `showDialog` instead, which would need only the existing `dialog` field. That hides the symptom by allowing one card at a time, but it changes what a second call does to a card already on screen, and the handlers would still depend on shared state that any later change could disturb. Capturing the values removes the dependency itself and leaves stacking as it is.

Marking the local and the parameter `final` inside one long `showDialog` would also be enough for correctness. I prefer the split because the fault came from everything living in one method that reads instance fields. With `fillContact`, `bindClose`, `bindDial` and `bindChat`, each signature states what an action depends on: closing needs only the dialog, while dialing and chatting need the dialog and the entry. A handler that quietly reaches back to the instance then stands out.

The `dialog` field is private, so once the handlers stop using it, it has no purpose and can go. `studentEntity` is different: it has no access modifier, so another class in the same package could read it. That has to be checked before anyone removes it, so I keep it and keep assigning it on each call, with a comment saying that it holds the latest entry and that open cards do not rely on it. The class comment also says that handlers read the entity through the outer instance, which stops being true and needs rewording.

For a single card the results stay the same. An empty name or mobile still gives an empty text view, and each action still dismisses before it starts anything. The handlers also keep calling `getMobile()` and `getCode()` at tap time on the captured object rather than on copied strings, so an entry that is updated while its card is open is treated as it is now. An entry with no mobile still gets a dial intent built from whatever `getMobile()` returns; that is a separate question, and I leave it alone.

There is a small lifetime effect to consider. Each card's listeners now hold its dialog and its entry, where before they held only the outer instance. Those listeners are attached to views inside that same dialog, so they become unreachable together with it once it is dismissed. In the other direction, the instance no longer keeps the last dialog alive after it has closed, which is slightly better than before.

A test should open two cards from one instance with different entries and work on the first one after closing the second. It should pin down that close dismisses the first dialog, that dial starts an `ACTION_DIAL` intent with the first entry's number, and that chat uses the first entry's code. A further case with an empty code on the first entry and a filled one on the second should start no activity from the first card's chat action. One plain single-card case guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card for one Hierarchy entry in an AlertDialog whose content is replaced by a
  * custom layout, with close, dial and in-app chat actions. Each showDialog call builds a new
- * dialog and stores the entity, which the click handlers read later through the outer instance.
+ * dialog, and that card's click handlers hold on to this dialog and to the entry it shows, so
+ * cards opened one after another from the same instance stay independent of each other.
  */
 package com.example.microcampus.dialog;
 
@@ -26,7 +27,8 @@
 
 
     private Context context;
-    private Dialog dialog;
+    // Entry of the latest showDialog call. Cards on screen must not read it, because a later call
+    // replaces it while they are still open.
     Hierarchy studentEntity;
 
 
@@ -40,60 +42,83 @@
         this.studentEntity = studentEntity;
         // AlertDialog installs its own layout when it is first shown, so show() comes first and
         // the setContentView below then replaces that layout.
-        dialog = new AlertDialog.Builder(context).create();// 创建对话框
-        dialog.show();// 显示对话框
-        Window window = dialog.getWindow();
+        Dialog card = new AlertDialog.Builder(context).create();// 创建对话框
+        card.show();// 显示对话框
+        Window window = card.getWindow();
         // Clearing these flags lets the dialog's window take focus and talk to the input method,
         // and the soft input mode asks for the keyboard to be visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         window.setContentView(R.layout.dialog_add_friend);
-        TextView tv_close = (TextView)window.findViewById(R.id.tv_dialog_add_friend_close);
 
+        fillContact(window, studentEntity);
+        bindClose(window, card);
+        bindDial(window, card, studentEntity);
+        bindChat(window, card, studentEntity);
+    }
+
+
+    // Writes the name and phone number of the entry into the card.
+    private void fillContact(Window window, Hierarchy entity) {
         TextView tv_name = (TextView)window.findViewById(R.id.tv_dialog_add_friend_name);
         // A null or empty name shows an empty string rather than the layout's default text; the
         // phone field below follows the same rule.
-        if(TextUtils.isEmpty(this.studentEntity.getName())){
+        if(TextUtils.isEmpty(entity.getName())){
             tv_name.setText("");
         }else{
-            tv_name.setText(this.studentEntity.getName());
+            tv_name.setText(entity.getName());
         }
         TextView tv_phone = (TextView)window.findViewById(R.id.tv_dialog_add_friend_phone);
-        if(TextUtils.isEmpty(this.studentEntity.getMobile())){
+        if(TextUtils.isEmpty(entity.getMobile())){
             tv_phone.setText("");
         }else{
-            tv_phone.setText(this.studentEntity.getMobile());
+            tv_phone.setText(entity.getMobile());
         }
-        TextView tv_add = (TextView)window.findViewById(R.id.tv_dialog_add_friend_add);
-        TextView tv_send = (TextView)window.findViewById(R.id.tv_dialog_add_friend_send);
+    }
 
+
+    // The close action dismisses the card it sits on, even if another one was opened since.
+    private void bindClose(Window window, final Dialog card) {
+        TextView tv_close = (TextView)window.findViewById(R.id.tv_dialog_add_friend_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                card.dismiss();
             }
         });
+    }
+
+
+    // The dial action closes the card and calls the entry shown on it.
+    private void bindDial(Window window, final Dialog card, final Hierarchy entity) {
+        TextView tv_add = (TextView)window.findViewById(R.id.tv_dialog_add_friend_add);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                card.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + AddFriendDialog.this.studentEntity.getMobile());
+                Uri data = Uri.parse("tel:" + entity.getMobile());
                 intent.setData(data);
                 AddFriendDialog.this.context.startActivity(intent);
             }
         });
+    }
+
+
+    // The chat action closes the card and opens a conversation with the entry shown on it.
+    private void bindChat(Window window, final Dialog card, final Hierarchy entity) {
+        TextView tv_send = (TextView)window.findViewById(R.id.tv_dialog_add_friend_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                card.dismiss();
                 // Chat opens only when the entry has a code, which is passed as the chat user id
                 // together with the app key; otherwise the tap just closes the dialog.
-                if (!TextUtils.isEmpty(AddFriendDialog.this.studentEntity.getCode())) {
-                    Intent intent = ImLoginUtil.getInstance().getIMKit().getChattingActivityIntent(AddFriendDialog.this.studentEntity.getCode(), Constants.ALIBAICHUAN_APP_KEY);
+                if (!TextUtils.isEmpty(entity.getCode())) {
+                    Intent intent = ImLoginUtil.getInstance().getIMKit().getChattingActivityIntent(entity.getCode(), Constants.ALIBAICHUAN_APP_KEY);
                     AddFriendDialog.this.context.startActivity(intent);
                 }
             }
